There is a helper that turns a contact's work address and its detail text into one display string, but nothing equivalent exists for the life address. Screens that show where a contact lives must join those parts themselves. Provide the same joined text for the life address, with identical rules.

Today `buildWorkAddress` returns null when the model or its work address is null. Otherwise it takes the address trace and `getWorkAddressDetail()` and joins them with a single space, skipping empty parts. All of that logic is tied to the work fields, inline in one method. The model carries the same pair for the life address, `getLifeAddress()` and `getLifeAddressDetail()`. The contact detail view already reads both of those. It probably assembles the life address by hand, so its spacing rules can drift from the work address.

I could copy `buildWorkAddress` and swap the getters, but that would put the join and space rules in two places. Instead I will move the join into a private `joinAddress(AddressModel, String)` that holds the existing logic unchanged. The only difference is that it starts from an address rather than a model. `buildWorkAddress` becomes a null check on the model plus a delegation, and the new public `buildLifeAddress` does the same with the life fields. While moving the body I rename the locals to `trace` and `text`, because the old names mentioned "work" and would mislead in a shared helper.

The behaviour of `buildWorkAddress` must not change. A null model still returns null through the early return. A null work address still returns null, because `joinAddress` returns its initial null when the address is null. The space is still added only when the buffer already holds the trace. For example, trace "A" with detail "B" gives "A B" both before and after. Trace empty with detail "B" still gives "B", and both empty gives "". The existing comment still describes the work method exactly. The new method gets a short comment saying it follows the same rules.

For the life address, a model whose life address has trace "X" and detail "Y" currently has no helper at all. With the new method it gives "X Y". A null life address gives null even if the detail text is set, which mirrors the work rule. A test should pin down the null-model case, the null-address case, and the four combinations of empty or non-empty trace and detail, for both methods.

@@ -412,13 +412,27 @@
 	 * gives "A B", and detail "B" alone gives "B". Both empty gives "".
 	 */
 	public static String buildWorkAddress(BasicInfoModel basicInfo) {
-		String workAddress = null;
-		if(basicInfo!=null&&basicInfo.getWorkAddress()!=null){
-			String workAddressDetail = basicInfo.getWorkAddress().getTrace();
-			String other = basicInfo.getWorkAddressDetail();
+		if(basicInfo==null){
+			return null;
+		}
+		return joinAddress(basicInfo.getWorkAddress(), basicInfo.getWorkAddressDetail());
+	}
+	/**
+	 * Same rules as buildWorkAddress, applied to the life address and its detail text.
+	 */
+	public static String buildLifeAddress(BasicInfoModel basicInfo) {
+		if(basicInfo==null){
+			return null;
+		}
+		return joinAddress(basicInfo.getLifeAddress(), basicInfo.getLifeAddressDetail());
+	}
+	private static String joinAddress(AddressModel address, String other) {
+		String text = null;
+		if(address!=null){
+			String trace = address.getTrace();
 			StringBuffer sBuff = new StringBuffer();
-			if(!TextUtils.isEmpty(workAddressDetail)){
-				sBuff.append(workAddressDetail);
+			if(!TextUtils.isEmpty(trace)){
+				sBuff.append(trace);
 			}
 			if(!TextUtils.isEmpty(other)){
 				// The space goes in only after something is already in the buffer, so the result
@@ -428,9 +442,9 @@
 				}
 				sBuff.append(other);
 			}
-			workAddress = sBuff.toString();
-		}
-		return workAddress;
+			text = sBuff.toString();
+		}
+		return text;
 	}
 	/**
 	 * Returns the first tag of the first entry that has a non-empty tag list. Returns null for a
